In 3D graphics, the faces of a polyline with generated polygons are painted in the order the polygon list happens to hold them. A face far from the observer can therefore be painted over a nearer one. Back-face hiding only helps with closed convex shapes, and only when it is switched on.

The faces should be drawn farthest first, so that what is nearer stays visible. This must not require reordering the stored polygon list.

Flat 2D polylines keep today's list order exactly. Faces at equal depth also keep their list order, so existing pages look the same.

When a polyline has generated polygons, dibujaPolilinea draws each visible face in the order of p.poligonos. It builds a GeneralPath from the interleaved screen coordinates in pt, accumulates the signed area, and skips the face if p.ocultaizq is set and the area is negative. Otherwise it fills the face with rel and strokes it with p.lin, one face after another. Nothing in that loop looks at depth. In 3D the only thing that keeps hidden faces out of sight is the back-face test, and that test is optional. Even when it is on, it cannot resolve two front-facing faces of a non-convex body, or faces of an open surface, that overlap on screen.

The depth information exists but is thrown away. In the 3D branch each point goes through gra.trans3D and, with a panel, through Puntos.enVista, giving q. The code then uses q[2] only to compute the perspective factor f = obs / max(1, obs + z) before writing the projected x and y into pt. A larger q[2] gives a smaller f, so the point is pulled towards the horizon and appears farther away. That z is exactly what a painter's ordering needs, but it never reaches the face loop.

I keep those depths in a parallel array, fondo, of size n, filled with q[2] right after the optional enVista step and before the perspective division. The vis transform applied afterwards only scales and offsets the 2D screen points, so it does not change the depth ordering. In the 2D branch fondo simply stays at zero and is never read.

The face loop then becomes two passes. The first pass builds each face's path as before and applies the same visibility and back-face tests, which use the same area formula on the same pt. Instead of drawing, it stores the path in caras at the face's list index. In 3D it records the face's mean depth in fondoCara, and it appends the index to orden. The second pass draws caras[orden[k]] for the first visibles entries, filling and then stroking each as before. Between the passes, and only when gra.tresD is set, orden is sorted by depth, farthest first.

I use the mean of the vertex depths as the face's depth. It is the usual choice for a painter's algorithm. It behaves sensibly for the small, similar faces that generated polygons tend to be, and it costs one sum per face. Using the maximum or minimum vertex depth is possible, but either one favours large slanted faces in one direction. Neither is more correct in general. The real limits of a painter's algorithm remain whichever key is used: intersecting faces and cyclic overlaps cannot be ordered correctly by any single key, and Graphics2D offers no depth buffer to fall back on. I accept that limit. The new ordering still fixes the common case of convex and non-convex bodies made of separate faces.

For the sort I write a small insertion sort over the int index array. It moves an entry left only while the entry before it is strictly shallower. This keeps it stable: faces with equal mean depth keep their list order. That matters for flat surfaces in 3D, where many faces may share a depth, and it means a page whose faces were already in back-to-front order looks exactly as before. Arrays.sort with a Comparator would also be stable for objects, but it needs boxed Integer indices and an anonymous class for something that is at most a few hundred entries per polyline. Insertion sort is also cheap when the list is nearly ordered already, which is likely from frame to frame.

The other option the code suggests is to reorder p.poligonos itself. I rule that out. The polygon list is part of the element's data, and the list order is what defines the 2D drawing order. It is probably also what hit testing and any editing code walk through, so changing it as a side effect of drawing would be a surprise. It would also make the stored order depend on the last view rendered. Sorting a local index array leaves the element untouched.

In 2D, gra.tresD is false, so fondoCara is never written and ordenaPorFondo is never called. orden holds the visible faces in list order, and they are filled and stroked in the same order and with the same paint as today. The non-polygon path further down, built from saltos and curvas, is not affected at all. It is one shape and has nothing to order.

An example shows the difference. Take two square faces in a 3D graphic with obs 3000. Face 0 has all four vertices at depth 0 and face 1 has all four at depth 3000, so face 1 is projected at half size towards the horizon. Suppose the two overlap on screen. Today face 0 is drawn first and face 1 is painted on top of it, even though face 1 is behind. With the new lines, orden starts as 0, 1 and fondoCara holds 0 and 3000. The sort sees that the depth at orden[0], which is 0, is less than 3000 and moves index 1 in front, giving 1, 0. The far face is painted first and the near face covers it.

A second example shows that ties keep their order. Three faces in 3D with mean depths 500, 500 and 200 start as 0, 1, 2. Index 1 does not move past index 0 because 500 is not less than 500. Index 2 stays last because 500 is not less than 200. The order is 0, 1, 2, the same as today.

Some edge cases need checking. Faces skipped because cara.visible is false or because they were culled never enter orden, so their null slot in caras is never read. fondoMedio divides by ind.length. It is only called after closePath has succeeded, and closePath on an empty path still fails as it does today, so the division never sees zero. A face whose indices run past the point count still fails the same way, because the path is built before its depth is summed. The one difference is timing: all paths are now built before any face is painted, so such a failure happens before any face of that polyline is drawn rather than partway through.

The header comment of the class says a Grafico is drawn element by element in list order. That stays true for elements, so I add a sentence that within a 3D polyline the faces are drawn farthest first. I also extend the comment above the face branch to say so. The comment on the 3D projection already explains the perspective factor, and a short comment on the new depth line says that larger means farther.

A test should pin down three things. First, two overlapping faces in reversed list order in 3D come out with the nearer face on top, for example by checking which fill colour lands on a pixel of the overlap. Second, a 2D polyline with faces draws them in list order, unchanged. Third, faces at equal depth keep their list order in 3D. A direct test of ordenaPorFondo on small arrays covers the stability rule cheaply. A rendering test with back-face hiding both on and off confirms that culled faces drop out before sorting.

@@ -4,7 +4,8 @@
  * straight onto the current graphics or, with a background, into that Con2D's offscreen image,
  * which is then scaled into place. The field g is the only shared drawing state: dibuja sets it
  * and every helper from modo down paints through it, so the helpers only work while a dibuja call
- * is running.
+ * is running. Within a 3D polyline with generated polygons, the faces are the one exception to list
+ * order: they are drawn farthest first, so that nearer faces cover the ones behind them.
  */
 package bratezo;
 
@@ -179,6 +180,8 @@
     // Only points present in both coordinate lists are drawn.
     int n = Math.min(p.equis.size(), p.yes.size());
     float[] pt = new float[2 * n];
+    // Depth of each point in 3D, left at zero in 2D.
+    double[] fondo = new double[n];
     float[] tr = trDe(gra, p.transformacion);
     AffineTransform at = trans(gra, vis, p.transformacion, p.xRel, p.yRel);
     // In 3D the points bypass at: xRel and yRel are added and the transformation scale is applied
@@ -193,6 +196,8 @@
         double z = k < p.zetas.size() ? flo(p.zetas, k) : 0;
         double[] q = gra.trans3D(dat, new double[] {(flo(p.equis, k) + p.xRel) * tr[3], (flo(p.yes, k) + p.yRel) * tr[4], z}, true);
         if (panel != null) q = Puntos.enVista(panel.plan, q, panel.ancho / 2, panel.alto / 2);
+        // Depth before perspective, larger meaning farther; the faces below are ordered by it.
+        fondo[k] = q[2];
         // Perspective factor obs/(obs+z), with the denominator at least 1. With obs 3000 and z
         // 3000, f = 0.5, so x = 600 and a horizon at 200 give 200 + 400·0.5 = 400.
         double f = v[2] / Math.max(1, v[2] + q[2]);
@@ -214,9 +219,15 @@
     Paint rel = relleno(p.relle, p.gradien, p.gradiente, at,
                         p.xiG + p.xRef, p.yiG + p.yRef, p.xfG + p.xRef, p.yfG + p.yRef);
     // With generated polygons, only their faces are drawn, and the path built from saltos and
-    // curvas below is not.
+    // curvas below is not. In 3D the faces are first built, then drawn farthest first, so a near
+    // face covers the ones behind it whatever their order in the list.
     if (p.npgen > -1 && p.poligonos != null) {
-      for (int k = 0; k < p.poligonos.size(); k++) {
+      int nc = p.poligonos.size();
+      GeneralPath[] caras = new GeneralPath[nc];
+      double[] fondoCara = new double[nc];
+      int[] orden = new int[nc];
+      int visibles = 0;
+      for (int k = 0; k < nc; k++) {
         Poligono cara = (Poligono) p.poligonos.elementAt(k);
         if (!cara.visible) continue;
         GeneralPath c = new GeneralPath();
@@ -233,8 +244,15 @@
         // Vista por detrás, la cara gira al revés en pantalla.
         if (p.ocultaizq && area < 0) continue;
         c.closePath();
-        rellena(c, rel);
-        traza(c, p.lin);
+        caras[k] = c;
+        if (gra.tresD) fondoCara[k] = fondoMedio(ind, fondo);
+        orden[visibles++] = k;
+      }
+      // En 2D no hay profundidad y las caras siguen el orden de la lista.
+      if (gra.tresD) ordenaPorFondo(orden, visibles, fondoCara);
+      for (int k = 0; k < visibles; k++) {
+        rellena(caras[orden[k]], rel);
+        traza(caras[orden[k]], p.lin);
       }
       return;
     }
@@ -254,6 +272,23 @@
     if (t > 7 && n > 0) c.closePath();
     if (t == 9) rellena(c, rel);
     traza(c, p.lin);
+  }
+
+  /**
+   * Ordena los n primeros índices de orden de la cara más lejana (fondo mayor) a la más cercana.
+   * Es estable: caras a igual profundidad quedan en el orden de la lista.
+   */
+  static void ordenaPorFondo(int[] orden, int n, double[] fondo) {
+    for (int i = 1; i < n; i++) {
+      int c = orden[i];
+      int j = i - 1;
+      // Strictly shallower entries move right, so equal depths never swap.
+      while (j >= 0 && fondo[orden[j]] < fondo[c]) {
+        orden[j + 1] = orden[j];
+        j--;
+      }
+      orden[j + 1] = c;
+    }
   }
 
   void dibujaTexto(Texto x, AffineTransform at, float escala) {
@@ -354,6 +389,15 @@
     return k < v.size() && ((Boolean) v.elementAt(k)).booleanValue();
   }
 
+  /**
+   * Profundidad media de los vértices de una cara.
+   */
+  static double fondoMedio(int[] ind, double[] fondo) {
+    double suma = 0;
+    for (int i = 0; i < ind.length; i++) suma += fondo[ind[i]];
+    return suma / ind.length;
+  }
+
   static Color color(int[] c, int k) {
     return new Color(c[k], c[k + 1], c[k + 2]);
   }
